On the settings screen a quick double tap on the guide row or the video row opens the same screen twice, so the user has to press back twice to get home. The back view and the back key have a matching gap: every press, and every repeat while the key is held, starts the slide-out close again while it is already running. Each row should open one screen per deliberate tap, and the screen should start closing only once, however many times back is pressed. A web address from a server reply should follow the same rule.

Today every way of leaving this screen is unguarded. `lookjjListener` and `lookvideoListener` each build an intent, call `startActivity` and then run the `AminActivity` enter animation straight away. `CallBackListener.Back` repeats the same three steps with the address from the reply. Nothing records that a screen was just opened, so two taps that land before the new activity covers this one each start their own copy of `GuideActivity` or `WebPlayActivity`.

The close path has the same gap. `backListener` calls `scrollToFinishActivity()` on each tap. `onKeyDown` calls it for every `KEYCODE_BACK` event, and a held key delivers repeated down events. The slide-out is animated, so it takes a moment, and during that moment more taps or repeats ask it to start again.

I want one place that decides whether an open or close request is honoured. The three open sites already share their last two lines, so I move those lines into a private `openScreen(Intent)` helper. It reads `SystemClock.elapsedRealtime()`, drops the request if it comes within `OPEN_INTERVAL` (1000 ms) of the last accepted one, and otherwise records the time, starts the activity and plays the animation. I choose `elapsedRealtime` over `System.currentTimeMillis` because it cannot jump back when the user or the network changes the wall clock. A backward jump would make the difference negative and block opens until the clock caught up.

For closing, a time window is the wrong tool. Once the slide-out has begun there is nothing left to allow later, so a boolean `closing` flag fits better. A private `closeScreen()` sets it on the first call and calls `scrollToFinishActivity()`. Later calls return at once. `backListener` and the back-key branch of `onKeyDown` both go through it, so a tap on the back view followed by a key press also closes only once. `onKeyDown` still returns false in every case, so the key handling seen by the framework does not change. `openScreen` also checks `closing`, so a tap on a row during the slide-out no longer opens a screen on top of a page that is leaving.

I considered disabling the rows after a tap and enabling them again in `onResume`. That spreads state across the lifecycle, would not cover `CallBackListener`, and leaves the rows dead if the started activity fails to appear. A per-view debounce inside ButterKnife's click handling would also miss the reply path and the key. A single time check plus a flag covers every entry point I can see here.

The initial value of `lastOpenTime` matters. If it started at 0, a first tap within a second of device boot would be dropped, because `elapsedRealtime` counts from boot. Starting it at `-OPEN_INTERVAL` makes `now - lastOpenTime` at least 1000 for any non-negative `now`, so the first tap always passes. There is no overflow, since the values stay small.

Here is an example. The user taps the guide row at elapsed time 50000 and again at 50300. Today both taps call `startActivity` and two guide screens stack up. With the check, the first tap computes 50000 - (-1000) = 51000, which is at least 1000, so the guide opens and `lastOpenTime` becomes 50000. The second tap computes 300, which is below 1000, so it is dropped. A third tap at 51200 computes 1200 and is accepted. By then the guide normally covers this screen anyway. For the back key, holding it today sends `scrollToFinishActivity()` once per repeat. With the flag only the first event reaches it.

The `CallBackListener.Back` reply shares the window with the row taps. A duplicate reply arriving within a second of the first is dropped instead of opening a second player. The loading dialog is still dismissed before the check, so a dropped reply never leaves the dialog showing. `ErrorData` stays as it is because it opens nothing.

A few things stay the same. The push switch handling in `open`, `close` and `initView` is untouched, and so is the fixed video address with its `web_url` extra. The left-edge swipe is handled by the swipe-back layout itself and never goes through `closeScreen`, so it behaves exactly as before. The `backListener` doc comment needs to name the helper and say the close happens once. The other comments stay true. The one new import is `android.os.SystemClock`. The way the home fragment starts this activity and the settings test's `openSettings()` entry point do not depend on any of these private members.

A test should check several cases: two clicks on the guide row within the interval start one activity, and a click after the interval starts a second. Two back-view clicks, or a back-view click followed by a back-key event, should call the slide-out close once. After the close has begun, a row click should start nothing. A reply delivered to the callback right after a row tap should dismiss the dialog but open no second screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 	@InjectView(R.id.lookjj)
 	TextView lookjj;//功能介绍
 	private Dialog dialog;
+	// A request to open a screen this soon after the last accepted one is ignored.
+	private static final long OPEN_INTERVAL = 1000;//两次打开页面的最小间隔(毫秒)
+	private long lastOpenTime = -OPEN_INTERVAL;//上次打开页面的时间
+	private boolean closing = false;//是否正在关闭
 	@InjectView(R.id.back)
 	LinearLayout back;//返回
 	
@@ -54,15 +59,14 @@
 	@OnClick(R.id.back)
 	void backListener(){
 		//返回
-		scrollToFinishActivity();
+		closeScreen();
 	}
 	
 	@OnClick(R.id.lookjj)
 	void lookjjListener(){
 		//功能介绍
 		Intent intent = new Intent(SetActivity.this,GuideActivity.class);
-		startActivity(intent);
-		new AminActivity(SetActivity.this).EnderActivity();
+		openScreen(intent);
 	}
 	
 	@OnClick(R.id.lookvideo)
@@ -71,8 +75,34 @@
 		// The web player reads the page address from the "web_url" extra; here the address is
 		// fixed, while CallBackListener passes one taken from a server reply.
 		intent.putExtra("web_url", "https://www.shop-host.example/new/wap.php?ctl=index&act=getvideo");
+		openScreen(intent);
+	}
+	
+	/**
+	 * Starts a screen from this one with the usual enter animation. A request that comes within
+	 * OPEN_INTERVAL of the last accepted one, or after the close has begun, is dropped, so a
+	 * quick double tap opens a single screen.
+	 */
+	private void openScreen(Intent intent){
+		long now = SystemClock.elapsedRealtime();
+		if(closing || now - lastOpenTime < OPEN_INTERVAL){
+			return;
+		}
+		lastOpenTime = now;
 		startActivity(intent);
 		new AminActivity(SetActivity.this).EnderActivity();
+	}
+	
+	/**
+	 * Closes by sliding the page out through the swipe-back layout rather than with a plain
+	 * finish, and does so only once; later calls while the slide-out runs do nothing.
+	 */
+	private void closeScreen(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		scrollToFinishActivity();
 	}
 	
 	@Override
@@ -113,7 +143,8 @@
     {  
         // The back key uses the same slide-out close as the back view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	scrollToFinishActivity();
+        	// A held key repeats this event; closeScreen lets only the first one start the slide-out.
+        	closeScreen();
              
         }  
         return false;  
@@ -163,8 +194,7 @@
 			
 			Intent intent = new Intent(SetActivity.this,WebPlayActivity.class);
 			intent.putExtra("web_url", result);
-			startActivity(intent);
-			new AminActivity(SetActivity.this).EnderActivity();
+			openScreen(intent);
 			
 		}
 
